When a resource is missing or broken, the static resource helpers fail with no indication of what went wrong. An image that cannot be read just comes back as null, and the game later crashes somewhere else. A text file that is absent or unreadable comes back as an empty string, and the stream is left open when a read fails partway through. A non-positive bound passed to the random helper fails with a message that does not say what value was given.

Each failure should name the resource path or the bad value, and streams should always be released. Results that callers get today must stay the same.

Today `load` wraps `Image.createImage("/" + name + ".png")` in a try block that catches every exception and returns null. Nothing records which file failed. Callers store the result straight into fields such as `helpAboutImage`, `moneyImage` and `monsterImages[2]`, so a misspelt or missing PNG shows up much later as a null image in some drawing call. By then the name of the resource is gone. The null return is part of the contract, so it has to stay. What is missing is a message at the moment of failure that names the full resource path.

`readText` has two separate weaknesses. First, it passes the result of `getResourceAsStream` directly into the `InputStreamReader` constructor. When the resource does not exist, that result is null. The constructor then throws, and the catch-all turns it into "". A missing file and a broken file therefore look identical, and both look like an empty file. Second, `in.close()` sits inside the try after the read loop. If `read` throws partway through, the stream is never closed. It also works the other way: if `close` itself throws after the whole text was read, the text is thrown away and "" is returned.

I will check for a null stream up front. In that case I print that the text resource was not found and return "", which is the same value as today. Reading then happens inside a try whose catch prints the path together with the exception before returning "". Closing moves to a finally block that closes the reader if one was created, and the raw stream otherwise. Exceptions from closing are ignored there, because a failed close after a complete read should not cost the caller the text. That last point is the only observable difference in the return value, and it is a deliberate improvement. This needs `java.io.InputStream` imported for the local variable.

I considered letting `readText` throw instead of returning "". `GameSession` stores the result and feeds it straight into `extractSection`, which already handles "" by returning "". Throwing would therefore ripple through every caller for no gain. Reporting the failure on `System.err` keeps every caller's behaviour while making the cause findable. `System.err` is available on CLDC, so no new dependency is involved.

For `randomInt`, `Random.nextInt(n)` already throws `IllegalArgumentException` when n is not positive, but its message does not say what was passed. `StageScene` calls `randomInt(spawnTypes.length)`, so an empty spawn table would end up there. I will check `n <= 0` myself and throw the same exception type, with a message that includes the value. Because the check happens before `random` is touched, the sequence produced by a seeded generator is unchanged for valid bounds. This matters because the test replaces `ImageLoader.random` with `new Random(1)` and presumably expects the same draws as before. The doc comment gains the note that n must be positive.

Some examples. Calling `readText("info/missing.bmt")` returns "" today with no trace. Afterwards it still returns "", and it prints "ImageLoader: text resource /info/missing.bmt not found". Calling `randomInt(0)` throws `IllegalArgumentException` today as well, but afterwards its message reads "ImageLoader.randomInt: bound must be positive, got 0". Calling `load("images/money")` when the PNG is absent still returns null, and now also prints "ImageLoader: cannot load image /images/money.png: " followed by the exception.

The edge cases are all in `readText`. The reader may be null in the finally block if the `InputStreamReader` constructor fails, for example on an unsupported encoding, so the raw stream must be closed in that case. The close attempt must not mask the value already chosen by the try or catch. Swallowing its exception inside the finally handles both. `extractSection`, `wrapLines` and `sortScores` have no failure path worth changing, so they stay as they are.

A test should pin down a few things. `readText` on a nonexistent path returns "". `randomInt(0)` and `randomInt(-3)` throw `IllegalArgumentException` whose message contains the given bound. With `random` seeded to 1, `randomInt(4)` yields the same values as `new Random(1).nextInt(4)` does. `load` of an unknown name still returns null rather than throwing.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.Vector;
@@ -13,33 +14,59 @@
 
 	static Random random = new Random();
 
-	/** load("images/x") reads /images/x.png; null when it cannot be read. */
+	/**
+	 * load("images/x") reads /images/x.png; null when it cannot be read, after reporting the
+	 * path and the cause on System.err.
+	 */
 	public static Image load(String name) {
 		try {
 			return Image.createImage("/" + name + ".png");
 		} catch (Exception e) {
+			System.err.println("ImageLoader: cannot load image /" + name + ".png: " + e);
 			return null;
 		}
 	}
 
-	/** A number in [0, n). */
+	/** A number in [0, n); n must be positive. */
 	public static int randomInt(int n) {
+		if (n <= 0) {
+			throw new IllegalArgumentException("ImageLoader.randomInt: bound must be positive, got " + n);
+		}
 		return random.nextInt(n);
 	}
 
-	/** The UTF-8 resource at path (relative to the jar root), "" when it cannot be read. */
+	/**
+	 * The UTF-8 resource at path (relative to the jar root), "" when it is missing or cannot be
+	 * read, after reporting the path on System.err. The stream is always closed.
+	 */
 	public static String readText(String path) {
+		InputStream stream = ImageLoader.class.getResourceAsStream("/" + path);
+		if (stream == null) {
+			System.err.println("ImageLoader: text resource /" + path + " not found");
+			return "";
+		}
+		InputStreamReader in = null;
 		try {
-			InputStreamReader in = new InputStreamReader(ImageLoader.class.getResourceAsStream("/" + path), "UTF-8");
+			in = new InputStreamReader(stream, "UTF-8");
 			StringBuffer sb = new StringBuffer();
 			int c;
 			while ((c = in.read()) != -1) {
 				sb.append((char) c);
 			}
-			in.close();
 			return sb.toString();
 		} catch (Exception e) {
+			System.err.println("ImageLoader: cannot read text resource /" + path + ": " + e);
 			return "";
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				} else {
+					stream.close();
+				}
+			} catch (Exception e) {
+				// nothing more to do; the text, if any, has already been chosen
+			}
 		}
 	}
 
